When a feed has finished loading and there is no video left to show, the list simply stops and the user sees blank space. This happens when the feed really has no videos, and also when the user has dismissed all of them. Nothing tells the two cases apart, or either from a broken screen. Please show a short centred message at the end of the list in that situation, with wording that says which of the two it is. Errors, skeletons and the loading spinner should keep appearing exactly when they do today.

The tail of the list is an if/else chain over `state`. The first branch needs `state.error != null && items.isEmpty()`, the next needs `state.loading && items.isEmpty()`, and the last needs `state.loading || state.hasMore`. There is no final case, so when loading is over, `hasMore` is false and there is no error on an empty feed, the function adds no tail at all. That is right below a list of videos, because the videos speak for themselves. It is wrong when no video was emitted, because the user then gets blank space with no explanation.

Two different situations end there. In the first, `items` is empty because the feed has nothing in it. In the second, `items` has videos but `shown`, the list that is actually emitted, is empty because everything was dismissed. The file's header comment already records that the tail checks `feedItems` rather than the filtered list, so that a fully dismissed feed shows no error or skeletons. That choice is sound, since nothing failed and nothing is pending, but it leaves the dismissed case with nothing to say. The message therefore has to look at both lists: `shown` to decide whether it is needed, and `items` to decide what it says.

I compute the reason just before the chain as a nullable string. It is null when `shown` has anything in it, one sentence when `items` is empty, and another sentence otherwise. The second sentence mentions videos and channels together, because either kind of dismissal can remove a video. Keeping the choice in one `when` means the new branch only tests for null, and the composable that draws the text does not need to know about either list.

The new branch goes last in the chain, and the order matters. A failed load with no items is still caught by the error branch, so the sentence about a feed without videos can never cover up a failure. Skeletons still win on first load. The spinner still wins while `hasMore` is true, which is what I want even when everything so far is dismissed, because a later page may bring videos that are not. Only when all three conditions are false can the message appear, so the existing tails keep their exact conditions.

Take `items` with two videos, a and b, both dismissed, with `loading` and `hasMore` false and `error` null. Today `shown` is empty, no branch matches, and nothing follows whatever `header` adds. With the new branch, one item says "No videos to show" with "You have dismissed every video or channel in this feed." under it. If `items` is empty under the same state, the second line reads "This feed has no videos right now." If `hasMore` is true in either case, the spinner shows now and will still show afterwards.

I considered switching the existing tests from `items` to `shown`, but that would bring skeletons back for a dismissed feed during a refresh, and could show an error for a list the user emptied on purpose. I also considered a constructor parameter for the wording. `Feeds.kt` builds this class with five arguments and invokes it at once, and nothing there asks for custom text, so the constructor stays as it is.

One thing still has to be checked: the values `FeedState` holds before its first load starts. If `loading` and `hasMore` were both false at that moment, the empty message could flash briefly before the skeletons. Probably one of them starts out true, but I would confirm it on a cold start.

Tests should pin down both sentences with a finished state, and the absence of the message when even one video remains visible. They should also cover precedence: an error with no items gives the error tail, and an all-dismissed feed with `hasMore` true gives the spinner and no message.

@@ -4,7 +4,8 @@
  * dismissals show on the next build. When columns is above 1, videos are grouped into Row items
  * keyed by their first video; otherwise each video is its own item keyed by id. The tail checks
  * feedItems rather than the filtered list, so a feed whose videos are all dismissed shows no error
- * or skeletons.
+ * or skeletons. When nothing more will load and no video is visible, the tail is a short message
+ * that tells an empty feed from a fully dismissed one.
  */
 package com.valrenix
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class FeedsLambda3(private val header: (LazyListScope) -> Unit, private val feedItems: List<VideoItem>, private val columns: Int, private val onOpen: (VideoItem) -> Unit, private val state: FeedState) : (Any?) -> Any? {
@@ -49,7 +53,14 @@
         } else content.items(shown, key = { it.id }) { video ->
             VideoCard(video, onClick = { open(video) })
         }
-        // Tail of the list: retry on error, skeletons on first load, spinner while more load.
+        // Why no video is on screen, or null when at least one is.
+        val emptyReason = when {
+            shown.isNotEmpty() -> null
+            items.isEmpty() -> "This feed has no videos right now."
+            else -> "You have dismissed every video or channel in this feed."
+        }
+        // Tail of the list: retry on error, skeletons on first load, spinner while more load, and a
+        // message when the feed has ended with nothing visible.
         if (state.error != null && items.isEmpty()) {
             // The error state; its retry pill calls load(true).
             val error = FeedsLambda8(state, 0)
@@ -61,13 +72,39 @@
             content.items(4) { SkeletonVideoItem(true, rowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) }
         } else if (state.loading || state.hasMore) {
             // Also shown when hasMore is true and nothing is loading, so the spinner stays at the
-            // end until hasMore turns false.
+            // end until hasMore turns false. A later page may still bring visible videos, so the
+            // empty message waits until then.
             content.item {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(modifier = Modifier.size(28.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 3.dp)
                 }
             }
+        } else if (emptyReason != null) {
+            content.item { EmptyFeedMessage(emptyReason) }
         }
         return Unit
     }
 }
+
+// Closes a feed that has no visible video: a fixed title with the reason under it.
+@Composable
+private fun EmptyFeedMessage(reason: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No videos to show",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
